When the tab bars are collapsed, the course screen always shows the first bar, wherever the selected course type sits. If the selected type is in a later bar, its highlighted tab is on a hidden bar. The user then cannot see which type the dish list belongs to.

Collapsed mode should always show the bar that holds the current selection. Moving the selection to a type in another bar should make that bar the visible one.

A selection left over from a longer list of types should also not point past the types that exist after a reload.

Today `setupTabs` decides visibility with a ladder of branches on the type count: `count > 20`, `> 15`, `> 10`, `> 5`, and otherwise. Each branch except the last has an expanded and a collapsed variant. In every collapsed variant, bar 0 is added visible and flagged as a last page, the final used bar is flagged as last page and hidden, and the bars in between are hidden and unflagged.

`selectedPosition` is passed into every `bindPage` call, so a selection in bar 1 or later gets highlighted on a bar that collapsed mode has just hidden. Nothing else in the method looks at `selectedPosition`. The visible bar is bar 0 by construction, not by choice.

Take 12 types, collapsed mode, and `selectedPosition` 7. The selection could have been made while expanded, or reached through `setSelectedPosition(7)`. Under the present lines the `count > 10` collapsed branch runs:
- bar 0 (types 0 to 4) is visible and flagged;
- bar 1 is hidden, with its tab 2 highlighted;
- bar 2 is hidden and flagged;
- bars 4 and 5 are gone.

The dish list shows type 7, but no visible tab says so.

`setSelectedPosition` has the same blind spot. It clears the old tab and highlights the new one through `tabHolders.get(row)`. In collapsed mode that highlight can land on a hidden bar, and the bar stays hidden.

The hard-coded branches cannot express "the visible bar is whichever row holds the selection". The only way is to multiply them by five possible rows. So I replace the ladder with one loop over the five bar numbers.

The loop needs three things. First, a bar count of `(count + 4) / 5`, capped at 5. Second, the selected row, `selectedPosition / 5`. Third, a small `barLayoutAt(int)` helper that maps a bar number 0 to 4 onto `barLayout1` to `barLayout5`, and returns null otherwise, matching the range `addTab` accepts.

For each bar below the bar count, the loop calls `addTab(i, i*5, isLastPage, visible)`. Bars at or beyond the bar count are set to GONE, which the branches did one layout at a time.

`visible` is `expandedMode || i == selectedRow`.

The last-page flag has to reproduce today's values when the selection is in row 0, since `DiancanTabsHolder` probably uses it for something visible on the bar. The rules are:
- with a single bar it is false in both modes, as the current else branch says;
- in expanded mode only `i == barCount - 1` is flagged;
- in collapsed mode both the final bar and the visible bar are flagged.

I checked every branch with `selectedRow` 0. More than 20 types, collapsed: true/false/false/false/true, with only bar 0 visible. More than 20 types, expanded: false four times and then true. Six to ten types: true/true collapsed and false/true expanded. All match. With a selection in row 0 the bars end up exactly as before, and `tabHolders` still receives holders in bar order. `setSelectedPosition` depends on that order.

Back to the example of 12 types, collapsed, selection 7. The bar count is 3 and the selected row is 1:
- bar 0 is added hidden and unflagged;
- bar 1 is added visible and flagged, with tab 2 highlighted;
- bar 2 is added hidden and flagged as the final bar;
- bars 4 and 5 are GONE.

The highlighted tab is now on screen.

Centring visibility on `selectedPosition / 5` exposes a second problem. `selectedPosition` survives a rebuild untouched. `CourseDataLoadTask` and `CourseActionListener` both call `setupTabs` again, probably after the types change. If the list shrinks, the selected row can lie beyond the bar count, and collapsed mode would then show no bar at all.

The present lines already misbehave in that case. Say the selection is 13 and a reload brings 8 types. The `count > 5` branch binds two bars with a `selectedPosition` of 13. A later `setSelectedPosition(2)` computes `oldRow` 2 and calls `tabHolders.get(2)` on a two-element list, which throws. The same happens when the count is above 25 and the selection somehow reaches 25.

So before computing the row, `setupTabs` resets `selectedPosition` to 0 when it is not below `count` or not below `barCount*5`. In the 13-to-8 case the selection becomes 0:
- bar 0 is shown with its first tab highlighted;
- the dish load that `setupTabs` starts at its end probably reads the reset position and shows type 0;
- the later `setSelectedPosition(2)` finds bar 0 for both old and new rows.

This reset is the one change a caller can observe outside collapsed mode. It only fires when the old value pointed at a type that no longer exists.

The no-types path stays as it is. It hides every bar, leaves `tabHolders` and `selectedPosition` alone, and returns without starting a load. The bar count is only computed after that early return, so it is never 0 inside the loop.

For `setSelectedPosition` there are two options when the new row differs from the old one in collapsed mode. I could toggle visibility on the two bars directly. But the last-page flags were bound at setup time for the old visible row, and flipping visibility alone would leave the new bar unflagged and the old one flagged.

Rebuilding through `setupTabs` re-binds every bar with the new `selectedPosition` and gets the flags right. It also starts the dish load itself, so `setSelectedPosition` returns right after calling it. Rebuilding the holders on the same layouts is already supported, since the listener calls `setupTabs` more than once.

The old tab is still cleared first. Within one row, and in expanded mode, the method behaves as today: highlight, then a fresh `SelectedDishLoadTask`. Moving from 3 to 7 in collapsed mode now shows bar 1 with tab 2 highlighted and hides bar 0. In expanded mode, 3 to 7 still clears bar 0 tab 3 and highlights bar 1 tab 2.

Several comments become false and need rewording:
- the `expandedMode` comment ("only the first bar is shown");
- the `setupTabs` example that names "the count > 10 branch";
- the `setSelectedPosition` javadoc, which must now describe the rebuild in collapsed mode.

The comment that all bars are made visible first stays true, and the five `setVisibility(View.VISIBLE)` lines stay. The class header no longer holds, because `setSelectedPosition` now calls `setupTabs`, so it needs rewording too.

A test should cover these cases:
- 12 types, collapsed, `setSelectedPosition(7)`: bar 2 visible, bars 1 and 3 hidden, the list reloaded for type 7;
- with selection 0, the visibility and last-page flags match the old output for 3, 8, 13, 18 and 23 types in both modes;
- shrinking the types from 15 to 8 while type 13 is selected falls back to type 0 without an exception on the next tab click.

The existing ordering test starts at selection 0 and should keep passing unchanged.

@@ -47,7 +47,8 @@
      */
     int selectedPosition = 0;
     /**
-     * When false, only the first bar is shown and the remaining bars are added hidden.
+     * When false, only the bar holding selectedPosition is shown and the other used bars are
+     * added hidden.
      */
     boolean expandedMode = false;
 
@@ -119,7 +120,9 @@
     /**
      * Clears the old tab, then highlights the new one and reloads the dishes. For example, moving
      * from 3 to 7 clears bar 0 tab 3 and highlights bar 1 tab 2. Both bars must already be in
-     * tabHolders, so setupTabs has to have run for enough types.
+     * tabHolders, so setupTabs has to have run for enough types. In collapsed mode a move to
+     * another bar rebuilds the bars through setupTabs instead, so the bar holding the new type
+     * becomes the visible one; moving from 3 to 7 then shows bar 1 and hides bar 0.
      */
     void setSelectedPosition(int selected) {
         // each bar holds five tabs: row is the bar, index the tab within it
@@ -132,6 +135,14 @@
 
         int row = selectedPosition/5;
         int index = selectedPosition - row*5;
+
+        // In collapsed mode only the selected bar is shown, so a move to another bar rebuilds the
+        // bars around the new selection; setupTabs also starts the dish load.
+        if(!expandedMode && row != oldRow) {
+            setupTabs();
+            return;
+        }
+
         holder= (DiancanTabsHolder)tabHolders.get(row);
         holder.highlightTab(index);
 
@@ -153,6 +164,27 @@
     }
 
     /**
+     * Returns the tab bar for a zero-based bar number, or null when the number is outside 0 to 4.
+     */
+    private LinearLayout barLayoutAt(int index)
+    {
+        switch(index) {
+            case 0:
+                return barLayout1;
+            case 1:
+                return barLayout2;
+            case 2:
+                return barLayout3;
+            case 3:
+                return barLayout4;
+            case 4:
+                return barLayout5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The first call creates the adapter and attaches it to the list; later calls only ask it to
      * refresh for the current type. Both paths end with a redraw.
      */
@@ -171,8 +203,9 @@
 
     /**
      * Picks the bar count from the type count: up to 5 types use one bar, 6 to 10 two, 11 to 15
-     * three, 16 to 20 four, and more than 20 all five. For example, 12 types take the count > 10
-     * branch, bind bars at types 0, 5 and 10, and hide bars 4 and 5.
+     * three, 16 to 20 four, and more than 20 all five. For example, 12 types give three bars,
+     * bound at types 0, 5 and 10, and hide bars 4 and 5. In collapsed mode the visible bar is the
+     * one holding selectedPosition; a selectedPosition past the last type or bar falls back to 0.
      */
     void setupTabs()
     {
@@ -205,78 +238,42 @@
             tabHolders.clear();
         }
 
-        // In expanded mode only the final bar is flagged as the last page; in collapsed mode the
-        // first bar is flagged too, since it is the only visible one.
-        if(count > 20) {
-            if(expandedMode) {
-                addTab(0, 0, false, true);
-                addTab(1, 5, false, true);
-
-                addTab(2, 10, false, true);
-                addTab(3, 15, false, true);
-
-                addTab(4, 20, true, true);
+        // Five types per bar, and no more bars than the five layouts.
+        int barCount = (count + 4) / 5;
+        if(barCount > 5) {
+            barCount = 5;
+        }
+
+        // A selection left over from an earlier, longer list would point past the last type or
+        // bar, so it falls back to the first type.
+        if(selectedPosition >= count || selectedPosition >= barCount*5) {
+            selectedPosition = 0;
+        }
+
+        // In collapsed mode the one visible bar is the one holding the selected type, so the
+        // highlighted tab is never on a hidden bar.
+        int selectedRow = selectedPosition/5;
+
+        for(int i = 0; i < 5; i++) {
+            if(i >= barCount) {
+                barLayoutAt(i).setVisibility(View.GONE);
+                continue;
+            }
+
+            // A single bar is never flagged as the last page. Otherwise the final bar is always
+            // flagged, and in collapsed mode the visible bar is flagged too.
+            boolean isLastPage;
+            if(barCount == 1) {
+                isLastPage = false;
+            }
+            else if(expandedMode) {
+                isLastPage = (i == barCount - 1);
             }
             else {
-                addTab(0, 0, true, true);
-                addTab(1, 5, false, false);
-                addTab(2, 10, false, false);
-                addTab(3, 15, false, false);
-                addTab(4, 20, true, false);
+                isLastPage = (i == barCount - 1) || (i == selectedRow);
             }
-        }
-        else if(count > 15) {
-            if(expandedMode) {
-                addTab(0, 0, false, true);
-                addTab(1, 5, false, true);
-
-                addTab(2, 10, false, true);
-
-                addTab(3, 15, true, true);
-            }
-            else {
-                addTab(0, 0, true, true);
-                addTab(1, 5, false, false);
-                addTab(2, 10, false, false);
-                addTab(3, 15, true, false);
-            }
-            barLayout5.setVisibility(View.GONE);
-        }
-        else if(count > 10) {
-            if(expandedMode) {
-                addTab(0, 0, false, true);
-                addTab(1, 5, false, true);
-
-                addTab(2, 10, true, true);
-            }
-            else {
-                addTab(0, 0, true, true);
-                addTab(1, 5, false, false);
-                addTab(2, 10, true, false);
-            }
-            barLayout5.setVisibility(View.GONE);
-            barLayout4.setVisibility(View.GONE);
-        }
-        else if(count > 5) {
-            if(expandedMode) {
-                addTab(0, 0, false, true);
-                addTab(1, 5, true, true);
-            }
-            else {
-                addTab(0, 0, true, true);
-                addTab(1, 5, true, false);
-            }
-            barLayout5.setVisibility(View.GONE);
-            barLayout4.setVisibility(View.GONE);
-            barLayout3.setVisibility(View.GONE);
-        }
-        else {
-            // Five or fewer types: one visible bar, bound with isLastPage false whatever the mode.
-            addTab(0, 0, false, true);
-            barLayout5.setVisibility(View.GONE);
-            barLayout4.setVisibility(View.GONE);
-            barLayout3.setVisibility(View.GONE);
-            barLayout2.setVisibility(View.GONE);
+            boolean visible = expandedMode || i == selectedRow;
+            addTab(i, i*5, isLastPage, visible);
         }
 
         // The dish load for the current selection starts only after the tab holders exist.
